When a download breaks off partway, the partial cache file is deleted and the listener is told of the error while the output stream is still open. The stream is also closed by hand in two different spots, which is easy to get wrong. The cache file should be released before cleanup and error reporting, with one clear owner for closing it. Successful downloads should behave as they do today.

The worker handles its two streams in two styles. The input stream sits in a try-with-resources header, while the output stream is a variable set to null at the top, assigned inside that block, closed at the end of the copy loop, and closed again in the finally block behind a null check and its own catch for IOException. The second close exists only because the first is skipped when something throws. The result is more than clumsy: finally runs after catch, so on a failure Utils.deleteFile and onDownloadError both run while the output stream is still open.

The block that already manages the input stream is the natural home for the output stream too. Declaring it second in the same header gives it the same lifetime and makes the null variable, the explicit close and the nested catch unnecessary. I could instead move the manual close to the top of the catch block, but that keeps the nullable variable and adds yet another spot to maintain. The flush before the close can go as well, because a plain FileOutputStream has no buffer of its own and its flush does nothing.

Order needs some care. Today the permissions are set on fileRecord before the FileOutputStream is constructed. If the output stream moves into the header and the permission calls stay in the body, the file is opened first. I prefer to keep permissions ahead of opening, so those calls and their log lines move just above the try. The small consequence is that they now also run before getInputStream, so they still happen if that call throws. Resources close in reverse order of declaration, so the output stream closes before the input stream, as it does on the normal path now.

Take a transfer that delivers 2048 bytes and then throws from read. Under the present lines the input stream closes, the catch block deletes the cache file and calls onDownloadError, and only then does finally close the output stream. Under the new lines both streams are closed first, and the delete and the callback follow. For a complete 500-byte body, read returns 500 and then -1, and the same 500 bytes are written either way; the difference is that finally no longer closes a stream that is already closed. A failure of the close itself after a full copy still reaches the catch block and is reported as an error.

One log detail shifts: if a read fails and the close then fails too, the close exception is attached to the first one as suppressed instead of getting its own warning. That seems acceptable, since the first failure is the one that matters and it is still logged. A test should cut a response short and check that the cache file is gone and that the error callback arrives once, and should also check that a full body lands unchanged. The connection still has to be disconnected on every path, so that part of finally stays.

@@ -231,7 +231,6 @@
             public void run() {
                 int responseCode;
                 HttpURLConnection httpURLConnection = null;
-                FileOutputStream fileOutputStream = null;
                 try {
                     URL httpurl = new URL(url);
                     // Data goes to path + ".cache" first so the final name appears only after a
@@ -259,14 +258,14 @@
                         int mCurrentSize = 0;
                         // 创建字节流
                         byte[] bs = new byte[1024];
+                        // Readable by all users, writable only by the owner.
+                        boolean isReadable = fileRecord.setReadable(true, false);
+                        LePlayLog.i(TAG, "isReadable=" + isReadable);
+                        boolean isWritable = fileRecord.setWritable(true, true);
+                        LePlayLog.i(TAG, "isWritable=" + isWritable);
                         // 写入到文件
-                        try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                            // Readable by all users, writable only by the owner.
-                            boolean isReadable = fileRecord.setReadable(true, false);
-                            LePlayLog.i(TAG, "isReadable=" + isReadable);
-                            boolean isWritable = fileRecord.setWritable(true, true);
-                            LePlayLog.i(TAG, "isWritable=" + isWritable);
-                            fileOutputStream = new FileOutputStream(fileRecord);
+                        try (InputStream inputStream = httpURLConnection.getInputStream();
+                             FileOutputStream fileOutputStream = new FileOutputStream(fileRecord)) {
                             long firstTime = System.currentTimeMillis();
                             while ((len = inputStream.read(bs)) != -1) {
                                 mCurrentSize += len;
@@ -282,8 +281,6 @@
                                 }
                                 fileOutputStream.write(bs, 0, len);
                             }
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
                         }
 
                     } else {
@@ -297,22 +294,13 @@
                     LePlayLog.i(TAG, "is reanme=" + isRename);
                     tatusListener.onDownloadFinish(path);
                 } catch (Exception e) {
-                    // Partial data is discarded so the next attempt starts from an empty cache
-                    // file.
+                    // Both streams are already closed here. Partial data is discarded so the
+                    // next attempt starts from an empty cache file.
                     Utils.deleteFile(new File(path + ".cache"));
                     LePlayLog.w(TAG, e);
                     LePlayLog.i(TAG, "apk down " + e.toString());
                     tatusListener.onDownloadError();
                 } finally {
-                    // On success the stream is already closed; closing here covers exits by
-                    // exception.
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            LePlayLog.w(TAG, e);
-                        }
-                    }
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
